While the Flutter engine starts, the presentations screen shows nothing of its own, because the skeleton placeholder never appears. It is meant to appear when the user leaves, but the back handling that triggers it is switched off. Show the skeleton from the moment the screen opens until the engine reports ready, and again for the short time it takes to leave with back. Only one toolbar should be on screen at any time. One or more quick back presses must return exactly one destination, and back must still work normally when there is nothing to return to.

The screen already has a placeholder, ProductSheetSkeleton, but no user can reach it. The only thing that selects it is isScreenBeingDestroyed, which starts as false and is set to true only inside the BackHandler. That handler is declared with enabled = false, so its lambda never runs. The Scaffold content therefore always takes the else branch and draws the Flutter view.

This hurts most on entry. The Flutter view is composed straight away, but the engine reports back only later through onEngineReady. Until then the user probably looks at an empty area in the Scaffold's container colour. The skeleton is exactly the right thing to show in that gap, yet the present condition has no notion of an engine that is not ready.

Simply setting enabled to true would revive the exit path, but the body of the handler is not fit for use. It launches in GlobalScope, so the work outlives the screen, and it launches a second GlobalScope coroutine just to reach the main thread for popBackStack. Nothing guards against repeated presses either: two quick presses would start two such chains, and each would call popBackStack. The user could land two destinations back instead of one.

I describe the screen with two remembered flags. isScreenBeingDestroyed keeps its meaning, and a new isEngineReady starts as false and turns true in onEngineReady. I consider a single enum with loading, ready and leaving values, but it loses a fact that I need. When the user leaves, the skeleton must know whether the engine ever became ready, because that decides which toolbar is on screen.

The toolbar matters because onComposing asks the caller to hide its toolbar only from onEngineReady. Before that moment the caller's toolbar is probably still visible, so a skeleton with its own GenericToolbar would stack a second one below it. After that moment the caller's toolbar is gone, and the skeleton has to supply one. ProductSheetSkeleton therefore takes showToolbar, and the screen passes isEngineReady.value for it.

During loading, the Flutter view has to stay in the composition, because composing it is presumably what starts the engine. Extending the present if/else so that it picks the skeleton while isEngineReady is false would deadlock: the view would never be composed, and the engine would never report. I therefore place both in a Box, with the skeleton after the Flutter view so that it is drawn on top. The Flutter call sits under a condition that depends only on isScreenBeingDestroyed, so when the engine becomes ready the same view is uncovered and not created again.

Take the moment right after opening, when both flags are false. Under the present lines the Flutter view is drawn alone, whatever state the engine is in. Under the new lines the Flutter view is composed and the skeleton covers it, without a toolbar. When onEngineReady fires, isEngineReady becomes true, the skeleton disappears, and onComposing receives the same AppState(showToolbar = false, showBottomNav = false) as today.

Now take a back press after the engine is ready. At present the handler ignores it, and the press goes to whatever handles back next, probably the navigation host. With the new lines isScreenBeingDestroyed becomes true, the Flutter view leaves the composition, and the skeleton appears with its toolbar. Then popBackStack runs once. If the press comes before the engine is ready, the skeleton simply stays without a toolbar, so nothing jumps.

For the wait I keep awaitFrame but call it twice. The first frame is the one in which the flag change is recomposed, and the callback may run before that frame has been drawn. Waiting for one more frame means the skeleton has had a full frame to reach the screen. The coroutine runs in a scope from rememberCoroutineScope, so it is already on the main thread, and it is cancelled if the screen leaves the composition some other way first.

Repeated presses need care. Disabling the handler while leaving looks natural, but the second press would then fall through to the next handler, which would probably pop as well, and our own coroutine would still pop after it. So the handler stays enabled and ignores any press that arrives while isScreenBeingDestroyed is true. Two quick presses give one popBackStack call.

The other trap is a screen with no earlier destination, for instance when it is the first one on the stack. If the handler took back there, popBackStack would have nowhere to return to and the user could be left facing the skeleton. I enable the handler only when navController.previousBackStackEntry is not null, so in that case back goes past this screen as it does today. A late engine report needs a guard too. If it arrives while the screen is being left, it must not hide the toolbar of the destination the user is returning to, nor make the skeleton grow a toolbar, so onEngineReady does nothing once isScreenBeingDestroyed is true.

Two things about FlutterBridge still have to be checked. The skeleton goes away only when onEngineReady is called, so the bridge must call it on every visit, including when the engine is already warm. It probably does, since hiding the toolbar relies on the same callback. The other is whether the embedded page ever consumes back for its own navigation. If it does, its callback has to take precedence over this BackHandler, which is likely if it is registered later, inside the child content.

A Compose test should pin down the visible states: skeleton without toolbar before onEngineReady, no skeleton after it, and skeleton with toolbar after a subsequent back press. It should also check that two presses in a row pop one destination, that back on a single-entry stack is not intercepted, and that an engine report during the exit does not call onComposing. Because FlutterBridge.singleton is used directly, such a test probably needs a device or a stub bridge.

@@ -1,13 +1,15 @@
 /*
  * Shows a product's presentations page by embedding a Flutter view through FlutterBridge, using a
- * route built from the product id and a numeric type code. While a remembered flag is set, a local
- * skeleton placeholder is drawn instead of the Flutter view. When the Flutter engine reports
- * ready, the caller is asked through onComposing to hide the toolbar and bottom navigation.
+ * route built from the product id and a numeric type code. A local skeleton placeholder covers the
+ * Flutter view until the engine reports ready, and replaces it while the screen is being left. When
+ * the engine is ready, the caller is asked through onComposing to hide the toolbar and bottom
+ * navigation.
  */
 package com.cymezo.android.apps.id2.ui.medicamentos
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,8 +30,6 @@
 import com.fendalor.uicomponents.theme_compose.backgroundBase
 import com.fendalor.uicomponents.theme_compose.backgroundBaseALt
 import com.fendalor.uicomponents.theme_compose.backgroundBaseALt2
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
 
@@ -41,8 +42,11 @@
 ) {
     val context = LocalContext.current
 
-    // Kept with remember so the choice between skeleton and Flutter content survives
-    // recomposition. It starts false, so the Flutter view is shown first.
+    val scope = rememberCoroutineScope()
+
+    // Both flags are kept with remember so they survive recomposition. They start false, so the
+    // skeleton covers the Flutter view until the engine reports ready.
+    val isEngineReady = remember { mutableStateOf(false) }
     val isScreenBeingDestroyed = remember { mutableStateOf(false) }
 
     // Maps the type code to a route segment, and any code other than 0, 1 or 8 becomes "unknown".
@@ -54,12 +58,15 @@
         else -> "unknown"
     }
 
-    BackHandler(enabled = false) {
-        kotlinx.coroutines.GlobalScope.launch {
+    // Without an earlier destination to return to, back is left to the next handler.
+    BackHandler(enabled = navController.previousBackStackEntry != null) {
+        // Further presses while leaving are ignored, so only one destination is popped.
+        if (!isScreenBeingDestroyed.value) {
             isScreenBeingDestroyed.value = true
-            // Esperar a que la UI se repinte
-            awaitFrame()
-            GlobalScope.launch(Dispatchers.Main) {
+            scope.launch {
+                // Esperar a que la UI se repinte: un frame para componer y otro para dibujar
+                awaitFrame()
+                awaitFrame()
                 navController.popBackStack()
             }
         }
@@ -70,36 +77,46 @@
             .fillMaxSize(),
         containerColor = backgroundBaseALt2,
     ) { padding ->
-        if (isScreenBeingDestroyed.value) {
-            ProductSheetSkeleton()
-        } else {
-            // onComposing is called from onEngineReady rather than during composition, so the
-            // request to hide the toolbar and bottom bar is sent only once the engine is up.
-            FlutterBridge.singleton.Composable(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                context = context,
-                route = "/products/$typePath/$productId/epigraphs/presentations",
-                mode = "fullscreen",
-                onEngineReady = {
-                    onComposing(AppState(showToolbar = false, showBottomNav = false))
-                },
-            )
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (!isScreenBeingDestroyed.value) {
+                // onComposing is called from onEngineReady rather than during composition, so the
+                // request to hide the toolbar and bottom bar is sent only once the engine is up.
+                FlutterBridge.singleton.Composable(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(),
+                    context = context,
+                    route = "/products/$typePath/$productId/epigraphs/presentations",
+                    mode = "fullscreen",
+                    onEngineReady = {
+                        // A late report must not hide the toolbar of the previous destination.
+                        if (!isScreenBeingDestroyed.value) {
+                            isEngineReady.value = true
+                            onComposing(AppState(showToolbar = false, showBottomNav = false))
+                        }
+                    },
+                )
+            }
+            if (!isEngineReady.value || isScreenBeingDestroyed.value) {
+                // The caller's toolbar is hidden only after the engine is ready.
+                ProductSheetSkeleton(showToolbar = isEngineReady.value)
+            }
         }
     }
 
 }
 
 /**
- * Placeholder with a back toolbar above three empty bands weighted 0.6, 1 and 2. They split the
- * remaining height in about 17%, 28% and 56% (0.6/3.6, 1/3.6, 2/3.6) and alternate two background
- * colors.
+ * Placeholder with three empty bands weighted 0.6, 1 and 2. They split the available height in
+ * about 17%, 28% and 56% (0.6/3.6, 1/3.6, 2/3.6) and alternate two background colors. With
+ * [showToolbar] a back toolbar is drawn above them, and they share the height that it leaves.
  */
 @Composable
-private fun ProductSheetSkeleton() {
+private fun ProductSheetSkeleton(showToolbar: Boolean) {
     Column {
-        GenericToolbar(AppState(showBack = true)) {}
+        if (showToolbar) {
+            GenericToolbar(AppState(showBack = true)) {}
+        }
         Row(
             modifier = Modifier
                 .background(backgroundBaseALt)
